These tests only walk the happy paths. Nothing checks that backing out of the offline/online confirmation leaves a play where it was. Nothing checks that a play with no orders shows an empty sign-up list. Nothing checks that the bank chooser marks no bank when none has been picked yet. Nothing checks that a withdrawal screen returning without RESULT_OK leaves the balance untouched. These are the cases a user hits most easily: backing out, first use, nothing yet. A regression in any of them would pass the current tests unnoticed. The tests should pin these outcomes down alongside the existing journeys.

Each test here seeds the server, logs in, opens a screen and follows one successful path to its end. The status rule test confirms the dialog and checks that the play moves. The balance test hands back RESULT_OK and expects 7.5. The bank test passes a bankName that matches a row. The sign-up check uses a play that already holds the buyer's order. Every guard in the screens that only fires when the user does less than that is never exercised.

The first gap is the confirmation dialog. switchStatus always taps tv_dialog_trip_sure and then waits for the details screen to finish. No test cancels the dialog. Suppose a refactor made the details screen send updateActivityStatus as the dialog opens, or finish on any dismissal. The play would silently go offline when the user pressed back, and nothing here would notice.

I want a companion helper that follows switchStatus up to the dialog and then cancels it. It starts the details screen from the request, clicks iv_travel_details_delete, and checks the same title text that switchStatus checks. Then it calls cancel() on the latest dialog, which is how back or a tap outside ends it. It settles, then asserts that the dialog no longer shows and that the details screen is not finishing.

I make that helper an instance method rather than static. It calls settle(), which this file only ever calls from test methods. A new test uses the helper on a single play and then checks the server side through two existing queries:
- the owner's public page, fetched from UrlConstants.PERSONALCENTER_URL plus the user guid, must still contain the play's guid;
- getActivityList with status 2 must still return zero plays.

The list screen receives no result, so it has nothing to reload. To check the pages themselves I start a fresh InitiatedTravelActivity. Its online page must show the one play, and its offline page must be empty after settling.

Clicking a cancel button would also work, but the dialog's cancel button id appears nowhere in these tests. Dialog.cancel() needs no guessed id, and it covers the back-key path, which is the more common way to decline.

The status rule test has a smaller gap at its start. It waits for two online rows and reads the first guid. After the switch it asserts one row on each page, but it never shows that the offline page was empty before. If the offline page already held the play, or mirrored the online list, "one row offline" would still pass. A settle() and an assertion of zero rows on page 1, before the switch, make the later count mean something.

For the sign-up list, I add a test that makes one play with LaterOrdersTest.play(owner). That helper's return value is never used here, so I read the guid from the online page with guid(). I open the details through details(), click tv_travel_details_check, and confirm that the productguid extra carries the play. Then I start CheckEnrollmentNumberActivity, settle, and assert that lv_check_enrollment_number_show has zero rows.

I settle rather than call waitForRows for this. Waiting for zero rows would succeed at once, before the server had answered, and so would prove nothing.

For the balance, the server-side withdrawal of 12.5 has already happened before anything is handed back. So I deliver RESULT_CANCELED first, settle, and assert that cash_balances still reads "20.0". Only then do I deliver RESULT_OK and expect "7.5" as before. The order matters:
- if the screen reloaded on any result, the cancelled delivery would already show 7.5 and the new assertion would fail;
- as the screen should behave, it reads 20.0 after the cancel and 7.5 after the OK.

The existing comment about RESULT_OK making the screen reload stays true. I add one explaining the cancelled delivery.

For the bank chooser, the existing check passes "招商银行", sees row 4 VISIBLE, and sees row 1 INVISIBLE. The first withdrawal ever has no bank yet, so the chooser opens without a bankName extra. I start ChooseBankActivity with an empty Intent, wait for the same 6 rows, and assert that every is_selected mark is INVISIBLE. I deliberately leave the extra out rather than pass an unknown name. A missing extra is what a screen really gets on first use, and it also catches a name comparison that would break on null.

None of the existing assertions are loosened or reordered apart from the cancelled delivery placed before the OK one. The helpers the new tests use (page, row, tap, opened, start, click, text, settle, waitForRows, fetch, call) are all already called in this file in the same way. The only new APIs are Dialog.cancel() and Dialog.isShowing() on the dialog Robolectric returns, which need no import.

The class javadoc lists what the class covers. It currently ends with the status rule, so I extend it to name the declined status change, the empty sign-up list, the bank list with nothing chosen and the cancelled withdrawal.

@@ -63,7 +63,9 @@
  * The later version's screens, part 3: play management (online and offline pages, details,
  * editing, sign-ups), the balance and bank choice, the plays I signed up for and my travel notes,
  * the outmoded chat screens (ongoing pages, invitation, video) doing what their twins do; then the
- * rule they rest on (a status change moves a play between the pages and the public lists).
+ * rule they rest on (a status change moves a play between the pages and the public lists, and a
+ * declined one moves nothing). The empty and cancelled cases sit beside their journeys: a play
+ * nobody signed up for, a bank list with no bank chosen yet, a withdrawal screen that is cancelled.
  */
 public class LaterMeTest extends AppTestCase {
 	/** Login replies: the owner publishes plays with the one-page editor, the buyer orders them. */
@@ -118,6 +120,19 @@
 		waitForFinish(details);
 		assertToast("操作成功");
 		returnResult(screen, request, details);
+	}
+
+	/** Opens the details from the request, cancels the status dialog instead of confirming, and checks the screen stays. */
+	private void declineStatus(Intent request, String question) throws Exception {
+		TravelDetailsActivity details = start(TravelDetailsActivity.class, request);
+		click(details, R.id.iv_travel_details_delete);
+		assertEquals(question, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_title));
+		// Cancelling stands for the back key or a tap outside; the details screen must stay open
+		// and send nothing back, so the list screen has nothing to reload for.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(details.isFinishing());
 	}
 
 	// ---- the jobs ----
@@ -189,6 +204,26 @@
 	}
 
 	@Test
+	public void aPlayNobodySignedUpForListsNoOne() throws Exception {
+		// A play without any order: its sign-up list must come back empty rather than fail or keep
+		// a stale row.
+		LaterOrdersTest.play(owner);
+		logIn(owner);
+		InitiatedTravelActivity screen = start(InitiatedTravelActivity.class, null);
+		ListView online = page(screen, 0);
+		waitForRows(online, 1);
+		String play = guid(online, 0);
+		TravelDetailsActivity details = start(TravelDetailsActivity.class, details(screen, online, 0));
+		click(details, R.id.tv_travel_details_check);
+		Intent request = opened(details, CheckEnrollmentNumberActivity.class);
+		assertEquals(play, request.getStringExtra("productguid"));
+		CheckEnrollmentNumberActivity signUps = start(CheckEnrollmentNumberActivity.class, request);
+		// Waiting for zero rows would pass before the server answered, so the test settles first.
+		settle();
+		assertEquals(0, ((ListView) signUps.findViewById(R.id.lv_check_enrollment_number_show)).getCount());
+	}
+
+	@Test
 	public void theBalanceReloadsAfterAWithdrawalAndABankIsChosen() throws Exception {
 		// Marking the order paid turns its 20 into the owner's income, so the balance screen
 		// starts at 20.0 with that order as its newest row.
@@ -206,6 +241,11 @@
 		// As the withdrawal screen sends it before it returns RESULT_OK.
 		assertEquals(0, call("cashWithdrawal", owner.getString("token"), new JSONObject().put("cash", "12.5").put("bank_id", "2")
 				.put("real_name", "韩梅梅").put("id_card", "11010119900307123X").put("bank_card_number", "6222021234565678")).getInt("code"));
+		// A cancelled withdrawal screen hands back RESULT_CANCELED, and the balance screen must not
+		// reload for it: although the server already holds the withdrawal, it still shows 20.0.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertEquals("20.0", text(screen, R.id.cash_balances));
 		// Delivers RESULT_OK to the balance screen's onActivityResult for the withdrawal request,
 		// which makes it reload: 20.0 minus the 12.5 withdrawn leaves 7.5, and the newest row
 		// shows -12.50 with two decimals.
@@ -226,6 +266,15 @@
 		assertTrue(banks.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
 		assertEquals("中国建设银行", ((Bank) shadowOf(banks).getResultIntent().getSerializableExtra("bank")).getBankName());
+
+		// Opened before any bank was chosen, the screen gets no bankName extra, and none of the 6
+		// rows may show the mark.
+		ChooseBankActivity unchosen = start(ChooseBankActivity.class, new Intent());
+		ListView unchosenList = (ListView) unchosen.findViewById(R.id.listview);
+		waitForRows(unchosenList, 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(View.INVISIBLE, row(unchosenList, i).findViewById(R.id.is_selected).getVisibility());
+		}
 	}
 
 	@Test
@@ -352,6 +401,10 @@
 		String play = guid(online, 0);
 		assertTrue(fetch(home).contains(play));
 
+		// Before any change the offline page is empty, so the counts below show a real move.
+		settle();
+		assertEquals(0, page(screen, 1).getCount());
+
 		// Takes the first online play offline; afterwards the two pages are read again and must
 		// hold one play each, with the moved play on the offline page.
 		switchStatus(screen, details(screen, online, 0), "确认要下线该玩法吗?");
@@ -378,4 +431,26 @@
 		assertEquals(0, call("getActivityList", owner.getString("token"), new JSONObject().put("operation", "organized")
 				.put("joinable", 1).put("status", 2)).getJSONArray("activity_array").length());
 	}
+
+	@Test
+	public void aDeclinedStatusChangeLeavesThePlayWhereItWas() throws Exception {
+		LaterOrdersTest.play(owner);
+		String home = UrlConstants.PERSONALCENTER_URL + "&userGuid=" + owner.getString("user_guid");
+		logIn(owner);
+		InitiatedTravelActivity screen = start(InitiatedTravelActivity.class, null);
+		ListView online = page(screen, 0);
+		waitForRows(online, 1);
+		String play = guid(online, 0);
+		declineStatus(details(screen, online, 0), "确认要下线该玩法吗?");
+		// The server was never asked, so the play stays public and out of the status 2 list.
+		assertTrue(fetch(home).contains(play));
+		assertEquals(0, call("getActivityList", owner.getString("token"), new JSONObject().put("operation", "organized")
+				.put("joinable", 1).put("status", 2)).getJSONArray("activity_array").length());
+		// A fresh list screen still finds the play online and nothing offline.
+		InitiatedTravelActivity again = start(InitiatedTravelActivity.class, null);
+		waitForRows(page(again, 0), 1);
+		assertEquals(play, guid(page(again, 0), 0));
+		settle();
+		assertEquals(0, page(again, 1).getCount());
+	}
 }
